A dark dwarf that walks diagonally plays the wrong animation. The walk frames cover only the four straight facings. For the four diagonal facings, the WALK case falls through into the death frames, so a dwarf heading NE or SW looks like it is dying over and over while it moves. Diagonal walking should show a proper walk cycle taken from the frames the sheets already hold. Standing, attacking and dying must look exactly as they do now. The texture selection should also be laid out per state so the next gap of this kind is easy to spot.

Today `getTextureInfo` is a single switch on the unit state with a nested switch on `getDirection()` for WALK and DEATH. In the WALK branch, N, E, S and W each return a run from `pack1` or `pack2` with 8 frames. NE, SE, SW and NW hit `break`, which leaves only the inner switch. Control then drops past the comment "no walk frames for diagonal directions; falls through to the death frames" into `case DEATH`. This is deliberate fall-through, but the result is wrong on screen. A walking diagonal dwarf gets an 11-frame death run, either from `pack4` at `(id - 4) * 11` or from `pack3` at `id * 11 + 88`, depending on which group the facing belongs to.

Two examples show it. Walking facing SE currently lands in the first death group and returns `pack4`, start `(getDirectionId() - 4) * 11`, 11 frames. Walking facing SW lands in the second group and returns `pack3`, start `getDirectionId() * 11 + 88`, 11 frames. If SW's id were 1, that is the start of 99 that the existing comment works out. In both cases the unit animates a collapse while its position keeps moving. The cause is that the walk table is partial and its gaps are patched over by borrowing an unrelated state.

I considered adding real diagonal walk runs at new offsets in the packs. Nothing in these lines shows that such frames exist. The walk offsets in `pack1` are 8, 16 and 24, and `pack2` starts at 0, which points to one 8-frame run per straight facing and nothing more. Guessing further offsets would likely show foreign art or run off the end of a sheet. The honest fix is to reuse runs that are known to exist.

The question is which straight run a diagonal borrows. Diagonal motion always has a sideways component, and the side runs are the ones where the sprite's silhouette clearly points along the line of travel. So NE and SE take the E run (`pack2`, 0, 8), and SW and NW take the W run (`pack1`, 16, 8). I also weighed mapping to N and S instead. A dwarf moving mostly sideways while showing its back or front probably reads worse. After the change, walking facing SE returns `pack2`, start 0, 8 frames. Walking facing SW returns `pack1`, start 16, 8 frames. N and S keep their own runs at 24 and 8.

Since the fall-through is the bug, I am restructuring rather than patching one branch. WALK and DEATH each move into their own private method, `getWalkTextureInfo` and `getDeathTextureInfo`, and `getTextureInfo` becomes a short dispatcher. Each method has a complete switch over the facings with no shared fall-through, so a missing facing can no longer silently turn into another state's frames. The frame counts that recur as bare numbers become constants: 8 for walk, 11 for attack and 11 for death. The attack line and both death lines then say what the multiplier means. The `+ 88` shift stays as a literal, because its meaning comes from the comment above it rather than from a frame count. I leave STOP as it is.

Java needs a return or throw on every path, and a switch over `getDirection()` does not count as exhaustive. So each helper ends in a `default` that throws `IllegalUnitStateException` with the state it serves. For DEATH this keeps today's behaviour. The old DEATH switch had no return after it and dropped into the outer `default`, throwing with the passed-in state, which was DEATH itself. For WALK that default is only reachable if the direction type gains a value, and a throw there is better than a silent wrong animation. A null direction still fails the way it does now, because the switch on `getDirection()` is unchanged.

Everything else stays the same. STOP still returns `pack1` at the direction id with 1 frame. ATTACK still returns `pack3` at `id * 11` with 11 frames. Death for every facing keeps exactly its current pack, start and count. The only difference a caller can observe is WALK on the four diagonals, which moves from an 11-frame death run to an 8-frame walk run. The constructor is untouched, so the entity registry that builds `new DarkDwarf(null)` is unaffected. The class header comment gains a sentence about diagonal walking, since it describes how frames are chosen. The comment about falling through to the death frames disappears together with the fall-through.

The animation code probably reads the frame count from the returned `TextureInfo`. If so, the shorter diagonal walk run needs nothing beyond what the straight walks already use. Other units built in the same style probably share the same fall-through and would deserve the same treatment, but that is beyond this class.

A test should iterate over all eight facings. With the state set to WALK, it should assert that no result uses `pack4` and that none has 11 frames. It should check that NE and SE equal the E result, and that SW and NW equal the W result. For DEATH, it should pin the current start offsets per facing so the refactor is shown not to shift any of them. For ATTACK, it should check that offsets still step by 11.

@@ -2,7 +2,7 @@
  * Picks the animation frames for this enemy unit from four texture packs, keyed by the unit state
  * passed in and the unit's current facing. getTextureInfo returns a TextureInfo built from a pack,
  * a start offset and a frame count. It throws IllegalUnitStateException for any state it has no
- * frames for.
+ * frames for. Walking on a diagonal reuses the walk run of the side the facing leans towards.
  */
 package com.solsadex.game.model.entities.units;
 
@@ -20,6 +20,10 @@
     private Pack pack3 = Pack.DARK_DWARF3;
     private Pack pack4 = Pack.DARK_DWARF4;
 
+    private static final int WALK_FRAMES = 8;
+    private static final int ATTACK_FRAMES = 11;
+    private static final int DEATH_FRAMES = 11;
+
     public DarkDwarf(GameContext gameContext) {
         super(gameContext);
         // Assigned after super, so it replaces whatever the EnemyUnit constructor left in the
@@ -35,47 +39,56 @@
             case ATTACK:
                 // Each facing has an 11-frame attack run in pack3, so the offset steps by 11: a
                 // direction id of 3 starts at 33.
-                return new TextureInfo(pack3, (getDirection().getDirectionId()) * 11, 11);
+                return new TextureInfo(pack3, (getDirection().getDirectionId()) * ATTACK_FRAMES, ATTACK_FRAMES);
             case WALK:
-                switch (getDirection()) {
-                    case N:
-                        return new TextureInfo(pack1, 24, 8);
-                    case NE:
-                        break;
-                    case E:
-                        return new TextureInfo(pack2, 0, 8);
-                    case SE:
-                        break;
-                    case S:
-                        return new TextureInfo(pack1, 8, 8);
-                    case SW:
-                        break;
-                    case W:
-                        return new TextureInfo(pack1, 16, 8);
-                    case NW:
-                        break;
-                }
-                // no walk frames for diagonal directions; falls through to the death frames
+                return getWalkTextureInfo();
             case DEATH:
-                switch (getDirection()) {
-                    case N:
-                    case NE:
-                    case E:
-                    case SE:
-                        // These four facings index pack4 from their id minus 4, so an id of 5
-                        // starts its 11-frame run at 11.
-                        return new TextureInfo(pack4, (getDirection().getDirectionId() - 4) * 11, 11);
-                    case S:
-                    case SW:
-                    case W:
-                    case NW:
-                        // The other four facings use pack3, shifted by 88 past the offsets the
-                        // attack runs use; an id of 1 starts at 99.
-                        return new TextureInfo(pack3, (getDirection().getDirectionId()) * 11 + 88, 11);
-                }
+                return getDeathTextureInfo();
             default:
                 throw new IllegalUnitStateException(unitState);
         }
     }
 
+    private TextureInfo getWalkTextureInfo() {
+        switch (getDirection()) {
+            case N:
+                return new TextureInfo(pack1, 24, WALK_FRAMES);
+            case NE:
+            case E:
+            case SE:
+                // The sheets hold no diagonal walk runs, so a diagonal facing borrows the run of
+                // the side it leans towards instead of dropping into the death frames.
+                return new TextureInfo(pack2, 0, WALK_FRAMES);
+            case S:
+                return new TextureInfo(pack1, 8, WALK_FRAMES);
+            case SW:
+            case W:
+            case NW:
+                return new TextureInfo(pack1, 16, WALK_FRAMES);
+            default:
+                throw new IllegalUnitStateException(UnitState.WALK);
+        }
+    }
+
+    private TextureInfo getDeathTextureInfo() {
+        switch (getDirection()) {
+            case N:
+            case NE:
+            case E:
+            case SE:
+                // These four facings index pack4 from their id minus 4, so an id of 5
+                // starts its 11-frame run at 11.
+                return new TextureInfo(pack4, (getDirection().getDirectionId() - 4) * DEATH_FRAMES, DEATH_FRAMES);
+            case S:
+            case SW:
+            case W:
+            case NW:
+                // The other four facings use pack3, shifted by 88 past the offsets the
+                // attack runs use; an id of 1 starts at 99.
+                return new TextureInfo(pack3, (getDirection().getDirectionId()) * DEATH_FRAMES + 88, DEATH_FRAMES);
+            default:
+                throw new IllegalUnitStateException(UnitState.DEATH);
+        }
+    }
+
 }
